When a B-to-A lookup table tag is read, any mix of element offsets is accepted. A zero offset just means the element is absent, so a tag without B curves, or with a CLUT but no A curves, loads as if it were complete. The same goes for an offset that points back into the tag's own header. Code that checks profiles needs to be able to refuse such tags. Offer this as an opt-in choice made when the tag object is constructed, failing with the usual ICC format exception. Default reading must stay as lenient as it is today.

The tag starts with a fixed header that ends in five offsets, in the order B curves, matrix, M curves, CLUT, A curves. Right after reading them, the code goes element by element, and zero means the element is absent and its slot is not loaded. Nothing considers the five offsets together. Each one is judged on its own, so the reader has no notion of whether the elements that are present form a usable set.

The ICC format is narrower than that. For this tag type the B curves are always required, the matrix and the M curves come as a pair, and the CLUT and the A curves come as a pair. That leaves four valid sets: B alone, B with the first pair, B with the second pair, or all five. The offsets are also relative to the first byte of the tag, so a non-zero offset that is smaller than the header cannot point at real element data.

Always enforcing this would be the simplest route, but it would change what existing callers get. Tag returns new LutBtoATag(), and a profile with an odd set of elements that passes through there today would begin to fail. Real profiles are not always tidy, so I keep leniency as the default. An explicit no-argument constructor delegates with false, and a second constructor takes a boolean. A constructor argument suits this better than a setter, because the choice has to be settled before read runs and has no reason to change afterwards; the field can then be final.

The check belongs directly after the offset array is read and before the first element is looked at. At that point everything it needs is known, and a refused tag fails before any curve, matrix or CLUT is loaded. Spreading conditions over the five element branches would be worse: the pairing rules compare two offsets at a time, and a late failure would leave some slots filled and others not.

Take the offsets 0, 32, 80, 0, 0. Under the present lines the B curves are skipped as absent, the matrix and M curves are treated as present, and nothing objects to the missing first element. With strict checking the first entry is absent, so IccFormatException is thrown. The offsets 32, 0, 0, 200, 0 give a CLUT without A curves: accepted today, refused in strict mode because the last two entries disagree. The offsets 32, 0, 0, 0, 0 pass both ways, since B curves alone are a valid set.

The header bound needs care. Signature and reserved word take four bytes each, the two channel counts one byte each, the grid size two, and the five offsets twenty, which makes 32. An offset of exactly 32 is therefore the first legal one and must pass, while 31 must not. An offset of 12 would point at the offset table itself, and strict mode refuses it. Zero has to be exempt from the bound because it means absence, so presence is decided first. I convert each offset with the same TypeCast call that the element branches use, so both places agree on what counts as zero.

The strict check stays limited to the offsets. It does not look for overlapping elements or for an offset past the end of the data; the first would need element sizes that are only known after parsing, and the second is probably for the reader to notice. I reuse IccFormatException without a message, so code that handles a wrong signature or a refused set of offsets has one type to catch.

Tests should pin the four valid sets in strict mode, then each broken one: no B curves, matrix without M curves and the reverse, CLUT without A curves and the reverse. They should also cover offsets 31 and 32 for the bound. Finally, a tag with an incomplete set that is read through the no-argument constructor should still load, because that is the promise made to existing callers. The opening comment also has to mention the new mode, since it describes how offsets are treated.

@@ -2,7 +2,8 @@
  * Parses an ICC tag made of a header, two channel counts, a grid size and five offsets. Each
  * present element is then read from its offset into the curve, matrix and CLUT slots that the
  * inherited load methods supply. An offset of zero means the element is absent, and its slot is
- * not loaded.
+ * not loaded. A tag built with strict layout checking also refuses offsets that do not describe
+ * a complete set of elements.
  */
 package com.aspose.email.internal.icc;
 
@@ -10,7 +11,23 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 
 class LutBtoATag extends LutBase {
+   // Signature, reserved word, two channel counts, grid size and five offsets.
+   private static final long HEADER_SIZE = 32L;
+
    private int gridPoints;
+   private final boolean strictLayout;
+
+   LutBtoATag() {
+      this(false);
+   }
+
+   /**
+    Creates a tag that can check its element offsets while it is read
+    @param strictLayout true to refuse incomplete element sets and offsets into the header
+   */
+   LutBtoATag(boolean strictLayout) {
+      this.strictLayout = strictLayout;
+   }
    
    /**
     Reads Lut tag from stream
@@ -32,6 +49,9 @@
       // The offsets come in the order B curves, matrix, M curves, CLUT, A curves. Each element is
       // reached by seeking, so their order in the data does not matter.
       long[] offsets = reader.readUInt32Array(5);
+      if (strictLayout) {
+         validateElementOffsets(offsets);
+      }
 
       if (TypeCast.toLong(Long.valueOf(offsets[0]), 10) != 0L) // B curves
       {
@@ -79,6 +99,27 @@
    }
    
    /**
+    * Checks that the offsets describe an allowed set of elements: B curves alone, or B curves
+    * with the matrix and M curves, with the CLUT and A curves, or with both pairs. Every offset
+    * in use must also point past the header.
+    */
+   private static void validateElementOffsets(long[] offsets) {
+      boolean[] present = new boolean[offsets.length];
+      for (int i = 0; i < offsets.length; i++) {
+         long offset = TypeCast.toLong(Long.valueOf(offsets[i]), 10);
+         present[i] = offset != 0L;
+         if (present[i] && offset < HEADER_SIZE) {
+            throw new IccFormatException();
+         }
+      }
+
+      // B curves are required; matrix and M curves, and CLUT and A curves, only come in pairs.
+      if (!present[0] || present[1] != present[2] || present[3] != present[4]) {
+         throw new IccFormatException();
+      }
+   }
+
+   /**
     * Curves are read back to back, each starting where the previous read left the reader. The
     * array length, fixed by the load call, sets how many are read.
     */
